The connectivity processor keeps the tables it gathers while walking a host's SNMP tables in fields of the processor itself, not per host. Two things go wrong. The set of addresses already seen is never cleared, so once any earlier host has produced an address, a later host whose forwarding table is empty skips its bridge table entirely. And when several hosts are in progress at once, CDP neighbours, MAC-by-port entries and VLAN address lists from one host end up saved on whichever host finishes first, while the other host loses them. Each host should get only its own tables, and the decision to skip the bridge table should depend only on that host's own rows.

The processor walks a fixed sequence of SNMP tables per host, driven by `h.processorState()`. The state lives on the host, but everything it collects lives on the processor: `addressSet`, `vendorConnections`, `macByPort` and `addressesByVlan` are plain instance fields. `finishedHost` saves the three vendor tables into `h.node.savedVendorInfo()` and then resets them, with a comment saying the next host starts with tables of its own. That only holds if hosts are handled strictly one after another. The fact that the state is kept per host suggests the processor is built to have more than one host in flight. In that case, the reset in `finishedHost` throws away whatever a second, unfinished host has collected so far.

There is a second, independent problem in `anotherTable`. After the forwarding table (STATE_0) it asks `addressSet != null && addressSet.size() > 0` to decide whether to go straight to STATE_2 or to try the bridge table in STATE_1 first. It asks the same thing again after STATE_1. `addressSet` is the processor-wide set used to avoid expanding the same address twice. It is never cleared, and nearly every row handler adds to it, including the ARP, route, CDP and MAC handlers. So once any host anywhere has produced a single address, the check is true for every later host.

Take host A, whose forwarding table yields one usable row with address 10.0.0.5. That address goes into `addressSet`, so the set has size 1. Now host B answers with an empty forwarding table. When B leaves STATE_0, the current code sees size 1, moves B to STATE_2, and never reads B's bridge table. Yet that table is exactly the fallback meant for B's situation.

Now take A and B interleaved. A reads its CDP table and fills `vendorConnections` with three neighbours. B then finishes first, so those three neighbours are stored under B's node, and the field is set to null. When A finishes, `vendorConnections` is null, and A gets no CDP data at all. The same happens to `macByPort` and to `addressesByVlan`, which would carry A's VLAN lists onto B.

I want a small holder for everything that belongs to one host: the CDP connections, the MAC-by-port table, the addresses by VLAN, and a count of forwarding or bridge rows the host itself recorded. The holders sit in a map keyed by host. I key the map by identity rather than by `equals`, because I only care about the object the framework hands me. I don't want to depend on however `AtiIPDHost` might define equality. The map is wrapped with `Collections.synchronizedMap`. The one compound step, fetching or creating a holder, synchronizes on the map, so two callbacks can never create two holders for the same host. That needs `Collections`, `IdentityHashMap` and `Map` imported from `java.util`.

I keep `addressSet` exactly as it is. It does a different job, which is to stop `expandToAddress` and `expandToMACAddress` from being called twice for the same address across the whole run. Making it per host would change how often the agent is asked to expand. Nothing in the task asks for that, and the agent may or may not dedupe on its own side. The fix is only to stop using that set to answer a per-host question.

The obvious alternative would be to clear `addressSet` in `finishedHost`, the way the other fields are reset. That fixes neither issue. It still mixes hosts that are in flight together, and it would bring back repeated expansion of addresses that earlier hosts already reported.

For the skip decision, the per-host counter goes up in `recordEntry`. That method is where both the forwarding row handler and the bridge row handler end up, so it is exactly "this host reported a usable row in STATE_0 or STATE_1". It counts even when the address was already in `addressSet` because another host saw it first. The question is whether this host's table has content, not whether the address is new. Both conditions in `anotherTable` become a test that this count is above zero. The `if(!b) return true;` fall-through shape around them stays as it is. With the new lines, host B from the example has a count of 0 after STATE_0, goes to STATE_1, and its bridge table is read. Host A, with one recorded row, still goes straight to STATE_2 as before.

`processHost` puts a fresh holder in place once the SNMP check has passed. A host that is processed a second time then starts clean, and hosts that don't speak SNMP never get an entry. The row handlers fetch their holder with a helper that creates one if it is missing. This keeps them safe even if some path reaches a handler without `processHost` having run first. `processBridgeMacRow` keeps its lazy creation of the MAC table, now inside the holder. `processCdpRow` keeps its `minimalDiscovery` guard and builds the per-index vectors in the holder. `recordEntry` logs the "first entry" debug message when this host's VLAN table is still empty. That is what the old code effectively did, since the field was reset between hosts. It then appends to this host's VLAN vector.

`finishedHost` takes the holder out of the map before saving, so finished hosts don't pile up in memory. If there is none, it uses an empty holder. In that case the behaviour matches today's: the VLAN table is always saved, even when empty, and the other two are saved only if they exist. The keys from `strings[61]`, `strings[60]` and `strings[62]` and the table types stored under them are unchanged, so anything that reads `savedVendorInfo()` later sees the same shapes. The reset lines at the end go away because there is nothing shared left to reset. Their comment goes with them, since the per-host map now really provides "tables of its own".

I leave the old fields declared, and I leave the constructor's initialisation of `addressesByVlan` alone. Code elsewhere in the package might still refer to them, and taking them out is not part of this job. They simply stop being filled during processing.

One thing still needs checking: whether a timed-out host always passes through `finishedHost`. That method already handles `h.discard()` by calling `releaseTimedoutHost`, which suggests timeouts probably end up there, and then the holder is removed as well. I don't remove the holder in `processTimeout`. It returns false, and if `finishedHost` follows, removing the holder early would lose data that is still to be saved.

A test should drive two hosts through the processor in interleaved order. For example, it should feed CDP rows to A, finish B, then finish A, and assert that A's node gets A's connections and B's node gets none. A second test should run one host with forwarding rows and then one with an empty forwarding table, and assert that the second moves from STATE_0 to STATE_1 rather than STATE_2. A third should confirm that an address reported by both hosts is expanded only once, which pins down that the shared dedup set still works.

@@ -14,8 +14,11 @@
 import com.zaldavia.discovery.utils.utils.AtiConvert;
 import com.zaldavia.discovery.utils.utils.AtiDiscoveryState;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -92,6 +95,20 @@
 	private static final int STATE_9 = 9;
 	private static final int STATE_10 = 10;
 
+	// tables gathered for one host while its SNMP tables are walked;
+	// several hosts can be in progress at once, so nothing here is shared
+	private static class HostTables {
+		// forwarding or bridge rows this host recorded, whether or not the address was new
+		int rowsRecorded = 0;
+		Hashtable<Integer, Vector<CiscoCDPConnection>> vendorConnections;
+		Hashtable<String, String> macByPort;
+		Hashtable<Integer, Vector<String>> addressesByVlan = new Hashtable<Integer, Vector<String>>();
+	}
+
+	// per-host tables, keyed by the host object itself
+	private final Map<AtiIPDHost, HostTables> tablesByHost =
+			Collections.synchronizedMap(new IdentityHashMap<AtiIPDHost, HostTables>());
+
 	public AtiIPDConnectivityProcessor(AtiIPDDiscovery _agent) {
 		super(_agent);
 		addressesByVlan = new Hashtable<Integer, Vector<String>>();
@@ -105,6 +122,8 @@
 		if (!h.doesSNMP()) {
 			return false;
 		}
+		// a host that comes round again starts over with empty tables
+		tablesByHost.put(h, new HostTables());
 		AtiIPDDebug.msg(h, name, strings[51]);
 		h.processorState(STATE_0);
 		return true;
@@ -174,14 +193,15 @@
 		boolean b = AtiIPDPingProcessor.processorLoadFailed;
 		switch (h.processorState()) {
 		case STATE_0:
-			if (addressSet != null && addressSet.size() > 0) {
+			// only this host's own rows decide whether its bridge table is needed
+			if (tables(h).rowsRecorded > 0) {
 				h.processorState(STATE_2);
 				if(!b) return true;
 			}
 			h.processorState(STATE_1);
 			return true;
 		case STATE_1:
-			if (addressSet != null && addressSet.size() > 0)  {
+			if (tables(h).rowsRecorded > 0) {
 				h.processorState(STATE_2);
 				if(!b) return true;
 			}
@@ -328,10 +348,11 @@
 		if (s.equals(strings[34])) {
 			return true;
 		}
-		if (macByPort == null) { // lazy initialization
-			macByPort = new Hashtable<String, String>();
-		}
-		macByPort.put(idx, s);
+		HostTables t = tables(h);
+		if (t.macByPort == null) { // lazy initialization
+			t.macByPort = new Hashtable<String, String>();
+		}
+		t.macByPort.put(idx, s);
 		if (agent().debug) {
 			AtiIPDDebug.msg(h, name, strings[37] + s + strings[36] + idx);
 		}
@@ -406,13 +427,14 @@
 			AtiIPDDebug.msg(h, name, strings[59] + addr + strings[56] + indexKey
 					+ strings[58] + dev);
 			if (!AtiDiscoveryState.getState().minimalDiscovery) {
-				if (vendorConnections == null) {
-					vendorConnections = new Hashtable<Integer, Vector<CiscoCDPConnection>>();
+				HostTables t = tables(h);
+				if (t.vendorConnections == null) {
+					t.vendorConnections = new Hashtable<Integer, Vector<CiscoCDPConnection>>();
 				}
-				Vector<CiscoCDPConnection> vec = vendorConnections.get(indexKey);
+				Vector<CiscoCDPConnection> vec = t.vendorConnections.get(indexKey);
 				if (vec == null) {
 					vec = new Vector<CiscoCDPConnection>();
-					vendorConnections.put(indexKey, vec);
+					t.vendorConnections.put(indexKey, vec);
 				}
 				vec.add(new CiscoCDPConnection(indexKey, addr, dev));
 			}
@@ -579,11 +601,14 @@
 				agent().expandToAddress(h,requestor);
 			}
 		}
-				if(addressesByVlan.size() == 0 ){ AtiIPDDebug.msg(h, name, strings[43]); }
-		Vector<String> v = addressesByVlan.get(status); 
+		HostTables t = tables(h);
+		// counted even when another host already reported the address
+		t.rowsRecorded++;
+		if(t.addressesByVlan.size() == 0 ){ AtiIPDDebug.msg(h, name, strings[43]); }
+		Vector<String> v = t.addressesByVlan.get(status);
 		if (v == null) {
 			v = new Vector<String>();
-			addressesByVlan.put(status, v);
+			t.addressesByVlan.put(status, v);
 		}
 		if (!v.contains(address)) {
 			v.add(address);
@@ -597,20 +622,18 @@
 	}
 
 	public void finishedHost(AtiIPDHost h) {
+		// the host is done: take its tables out so they are neither kept nor mixed into another host's
+		HostTables t = releaseTables(h);
 		//save vendor data for later use
-		if (vendorConnections != null) {
-			h.node.savedVendorInfo().put(strings[61], vendorConnections);
-			}
-		if(macByPort != null) {
-			h.node.savedVendorInfo().put(strings[60]   , macByPort);
-			}
-		if (addressesByVlan != null) {
-			h.node.savedVendorInfo().put(strings[62] , addressesByVlan);
-		}
-		// the next host starts with tables of its own
-		vendorConnections = null;
-		macByPort = null;
-		addressesByVlan = new Hashtable<Integer, Vector<String>>();
+		if (t.vendorConnections != null) {
+			h.node.savedVendorInfo().put(strings[61], t.vendorConnections);
+			}
+		if(t.macByPort != null) {
+			h.node.savedVendorInfo().put(strings[60]   , t.macByPort);
+			}
+		if (t.addressesByVlan != null) {
+			h.node.savedVendorInfo().put(strings[62] , t.addressesByVlan);
+		}
 		
 		if (h.discard()) {
 			super.releaseTimedoutHost(h);
@@ -619,6 +642,27 @@
 
 		agent.addSubnetsFrom(h);
 		agent.finishedHost(this, h); // tell agent we're done with the host
+	}
+
+	// tables of a host in progress, created on first use
+	private HostTables tables(AtiIPDHost h) {
+		synchronized (tablesByHost) {
+			HostTables t = tablesByHost.get(h);
+			if (t == null) {
+				t = new HostTables();
+				tablesByHost.put(h, t);
+			}
+			return t;
+		}
+	}
+
+	// removes a finished host's tables; empty tables if it never gathered any
+	private HostTables releaseTables(AtiIPDHost h) {
+		HostTables t = tablesByHost.remove(h);
+		if (t == null) {
+			t = new HostTables();
+		}
+		return t;
 	}
 
 	public boolean processTimeout(AtiIPDHost h) {
